When a user reaches the value type step of the add-input flow with a channel that already has a value type, the step opens with nothing selected. Continuing without picking again then replaces the channel's value type with null and passes the channel on. The step should open with the channel's existing value type selected. Continuing with no selection at all should leave the channel untouched and keep the user on the step, so that a value chosen earlier is never lost by revisiting the screen. Picking a value and continuing should work as it does today.

The step keeps the user's choice in `selected`, which starts as null in every new `AddInputModuleInputValueTypeFragment`. `newInstance` copies `progress`, `input` and `device` onto the fragment, but it never looks at `input.valueType`. The channel that arrives may already have an answer to the question this screen asks, and the screen ignores it. `initBehaviour` then hands `this.selected` to `BaseConfigurationViewModel`, so the view model also starts from null.

The second half of the problem is in the continue subscription. It runs `input.valueType = selected` without checking that there is a selection, and then calls `coordinator.didSelectValueType(input)`. A null selection is therefore treated as a real answer. `AddInputModuleInputCoordinator` starts this step with the channel it is holding, so a user who steps back past this screen and comes forward again probably arrives with the same channel object and its earlier value type. In that situation the null write destroys real data.

Take a channel whose `valueType` is the first entry of `InputModuleInputValueTypeEnumModel`. Under the present lines the fragment opens with `selected` equal to null, and a continue event without a new pick sets `input.valueType` to null before the coordinator receives the channel. Under the new lines `selected` is that first entry from the start, so the same continue event writes the same entry back and the coordinator receives the channel with its value intact.

Now take a new channel whose `valueType` is null. `selected` is null in both versions when the step opens. Today a continue event at that point passes a channel without a value type to the coordinator. With the change the event does nothing, because the handler returns before it touches `input` or `coordinator`. Once the user picks an entry, the handler writes it and moves on exactly as it does now.

I set the initial selection in `newInstance`, because the channel is already at hand there and the method runs once per fragment. The alternative is to fill a null `selected` from the channel in `initBehaviour`. That method belongs to view setup, though, and can run again when the same fragment gets a new view. A fallback there could bring back the stored value after the selection had changed. With the assignment in `newInstance`, `selected` simply holds the current choice from then on, and the view model needs no different argument.

Another option is to leave the screen empty and only skip the write when `selected` is null, while still calling the coordinator. That would save the stored value, but the user would see a list with nothing selected and could not tell which value is about to be used. It would also still let a channel with no value type through. Starting from the stored value and requiring a selection solve different parts of the problem, so I want both.

The continue handling moves into a small private method, `confirmValueType`. It reads `selected` into a local value and returns if that is null. The local is useful because `selected` is a mutable property, so reading it once means the value that was checked is the value that gets written. The order stays the same for a real choice: the channel is updated first, and the coordinator is called afterwards with that channel. The comments on the class, on `input` and on `selected` also have to describe where the first selection comes from and what happens without one.

A pick that the user never confirms stays in the fragment, because `input` is still only written on continue. If the channel holds one value, the user taps another and then leaves with back, a new instance of the step opens on the value in the channel. One thing still has to be checked on a device: that the list marks the initial value and that the continue button is usable straight away. Both probably follow from the selection given to `BaseConfigurationViewModel`, since that is its first argument.

A test should create the fragment through `newInstance` with a channel that has a value type and assert that `selected` equals it. A second case should use a channel without a value type and expect `selected` to be null. For the continue stream, one event with no selection should leave `input.valueType` unchanged and never reach `didSelectValueType`, while one event after picking a different entry should store that entry and call the coordinator once. The case that matters most is continuing straight away with a prefilled channel, because that is where the value is lost today.

@@ -1,9 +1,11 @@
 /*
  * Shows a step of the add-input flow where the user picks a value type for an input module channel
  * from all values of InputModuleInputValueTypeEnumModel. newInstance sets the progress, channel
- * and device before the fragment is shown. onCreateView then builds the coordinator from the
- * device, and initBehaviour wires a view model to the progress view's back and continue streams.
- * On continue, the chosen value is written into the channel and passed to the coordinator.
+ * and device before the fragment is shown, and takes the value type the channel already has as
+ * the first selection. onCreateView then builds the coordinator from the device, and
+ * initBehaviour wires a view model to the progress view's back and continue streams.
+ * On continue, the chosen value is written into the channel, which is passed to the coordinator.
+ * Without a choice, continue does nothing and the channel keeps what it had.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.inputmodule
 
@@ -30,8 +32,16 @@
 	 * it is assigned throws.
 	 */
 	lateinit var device: DeviceModel
+	/**
+	 * The channel being set up. It may already have a value type when the step opens, and it is
+	 * only written to when the user continues with a choice.
+	 */
 	lateinit var input: InputModuleInputChannelModel
 
+	/**
+	 * The current choice. newInstance starts it from the value type of the channel, so it is null
+	 * only while neither the channel nor the user has supplied one.
+	 */
 	override var selected: InputModuleInputValueTypeEnumModel? = null
 	override val showCancelButton: Boolean = true
 	/**
@@ -47,6 +57,9 @@
             AddInputModuleInputValueTypeFragment().also {
                 it.progress = progress
                 it.input = input
+                // Done here and not in initBehaviour, so that setting up the view again never
+                // replaces a choice the user has made since.
+                it.selected = input.valueType
                 it.device = device
             }
 	}
@@ -63,7 +76,8 @@
 	override fun initBehaviour() {
 		super.initBehaviour()
 		// Needs the view created in onCreateView; the callback redraws the list through the
-		// adapter.
+		// adapter. The selection passed in is the channel's own value type until the user picks
+		// another one.
 		viewModel = BaseConfigurationViewModel(
 			this.selected,
 			{_ -> adapter.notifyDataSetChanged()},
@@ -73,12 +87,19 @@
 			observeContinueChanges = view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeContinueChanges)
 		initViewModel()
 		(viewModel as BaseConfigurationViewModel<*>).observeContinueChanges
-			?.subscribe {
-				// Copies the current selection onto the channel before the coordinator gets it, so
-				// the coordinator sees the chosen value type.
-				input.valueType = selected
-				coordinator.didSelectValueType(input)
-			}
+			?.subscribe { confirmValueType() }
+	}
+
+	/**
+	 * Finishes the step with the current selection. Without one the user stays on this step, and
+	 * the value type of the channel is not overwritten.
+	 */
+	private fun confirmValueType() {
+		val valueType = selected ?: return
+		// Copies the current selection onto the channel before the coordinator gets it, so
+		// the coordinator sees the chosen value type.
+		input.valueType = valueType
+		coordinator.didSelectValueType(input)
 	}
 
 }
